The pull-to-refresh spinner on the content page is not tied to the request. It always disappears after one second, whether the data arrived, failed or is still on its way. Every pull and every re-show sends another request, so several responses can be in flight and an older one can overwrite a newer list. A failed load gives the user no sign at all. The spinner should stay up exactly while a load is running, overlapping loads should not start, and a request that never answers should be given up. The user should be told when loading fails or times out.

Today the refresh listener drives the spinner with a timer. When a pull fires, the `refreshing` flag schedules a one-second `Handler` post that calls `swipeRefresh.setRefreshing(false)`. Then it calls `loadData()` anyway, outside the guard, as the comment there admits. The spinner therefore says nothing about the request. If the answer takes three seconds, the spinner is gone at one second and the list changes two seconds later with no visible cause. If the answer comes in 200 ms, the spinner lingers for no reason. If the device is offline, the spinner still spins for a full second next to the "network not available" toast.

The second problem comes from the way requests are issued. `loadContentData` builds a fresh `RequestCallback`, stores it in `contentCallback` and calls `queryContent10F`. Nothing stops this while a previous request is still pending. A pull, a second pull and a re-show through `onHiddenChanged` each send their own query. Every one of those callbacks ends in `adapter.setData`, so whichever answer arrives last wins, even if it belongs to the oldest request. The earlier callbacks are also never unregistered. `onDestroy` only reaches the one held in the field at that moment.

The third gap is failure. `onFail` only logs, and the page shows no message. Because the spinner vanishes on its own timer anyway, a user who pulls to refresh cannot tell a failed load from a successful one that brought the same data.

What I want is a load lifecycle owned by the fragment. A `loading` flag replaces `refreshing`. It becomes true when a request is actually sent and becomes false when that request's callback reports back, by response or by failure, or when a time limit runs out. While it is true, `loadContentData` returns at once. A second pull or a re-show during a running load then just leaves the spinner up, and the running request's answer ends it. This also removes the race: there is only ever one live request, so no older answer can land after a newer one.

I put the guard in `loadContentData` rather than in `onRefresh`, because reloads enter through two doors: the pull listener and `onHiddenChanged`, both via `loadData`. Guarding at the single place that sends the query covers both. The lazy first load is covered too, probably through the base class calling `loadData`. With that, `onRefresh` shrinks to a plain `loadData()` call, and the `Handler` allocated per pull goes away.

Two small helpers carry the spinner state. `startLoading` sets the flag, turns the spinner on, and arms a timeout on a fragment-owned `Handler`. Turning the spinner on explicitly matters for loads that are not started by a pull: the first lazy load and a re-show now show progress too. A pull has already set the spinner itself, and setting it again is harmless. `finishLoading` clears the flag, cancels the timeout and turns the spinner off. Both null-check `swipeRefresh`, since I cannot be fully sure the base class never calls `loadData` before `initView` has assigned it. It probably does not, but the check costs nothing.

The timeout exists because the spinner now waits for the callback, and the SDK might never call back. Without a limit, one lost request would lock out every later pull for good. I pick 15 seconds as a generous bound for a single content query. When it fires while still loading, the fragment gives the request up. `abandonContentCallback` unregisters the callback and clears the field. Then the spinner stops and a short toast tells the user to pull again. Because the flag is cleared, the next pull sends a new request.

Giving up on a request needs more than the unregister call, because I do not know whether unregistering also stops a delivery that is already on its way. The callback therefore checks whether it is still the current one, with `this == contentCallback`, before it touches anything. A late answer to an abandoned request is dropped: it neither fills the list nor stops the spinner of a newer load. The same check protects against any answer to a callback that has since been replaced.

The same helper is used when a new request starts. Before `contentCallback` is overwritten, the previous callback is unregistered. That callback is normally one that already answered, since overlapping loads can no longer happen. This closes the leak where only the last callback was ever unregistered. `onDestroy` uses the helper as well, and it also removes the pending timeout so the runnable cannot fire into a destroyed fragment.

The offline path changes order. The connection check now comes before anything is armed. With no connection, the fragment stops a spinner that a pull may have raised and shows the existing `network_is_not_available` toast, and no callback is created. The adapter keeps its rows exactly as before. For failures, `onFail` still logs and still leaves the last good rows in place. It now also ends the load and shows a short message asking the user to pull again. I keep the message as a literal in the same language as the permission toast already in this class, instead of inventing a string resource I cannot add here.

I considered keeping the fixed one-second reset and only deduplicating requests. That would fix the race but leave the spinner lying about progress, which is the more visible half of the problem. I also considered a request counter instead of callback identity. The callback object is already unique per request and already held in a field, so comparing identity needs no extra state.

Here are the examples. First, two pulls 500 ms apart on a slow network where each query takes 3000 ms. Today this sends two queries, hides the spinner at 1000 ms, and changes the list at about 3000 ms and again at about 3500 ms. With the new lines it sends one query, the second pull returns early, and the spinner stays up until that single answer at 3000 ms. Second, a pull while offline. Today it gives the toast and a one-second spinner. Now it gives the toast and the spinner drops at once. Third, a query that never answers. Today the spinner drops at one second and nothing else happens. Now the spinner stays for 15 seconds, then the callback is unregistered and the timeout toast appears, and a later answer to it is ignored.

The comments have to follow. The field comment for the old flag goes away with the flag. The class header now says the spinner tracks the request and that reloads are skipped while one is running. The `loadContentData` doc describes the skip and the failure message. The `onHiddenChanged` comment notes that re-showing does nothing while a load is in progress, and the `onDestroy` comment mentions the timeout. A test should pin down several things. Calling `loadData` twice before any answer sends exactly one query. A failure clears the spinner and keeps the adapter's rows. After the timeout, a response to the abandoned callback leaves `adapter` untouched and a new `loadData` sends a new query. With `NetworkState.isConnected` false, no callback is registered and the spinner is off.

@@ -4,7 +4,9 @@
  * row is one recommendation group with up to three albums. loadData asks SDKhelper.queryContent10F
  * for a ContentPushBean, and the callback hands its category and recommendation lists to
  * ContentAdapter, whose header holder passes the categories on to ContentTypePagerAdapter. Reloads
- * come from a pull and from the fragment being shown again. Taps build a Bundle and open
+ * come from a pull and from the fragment being shown again; the refresh spinner stays up for as
+ * long as the request runs, and a reload asked for while one is running is skipped. Taps build a
+ * Bundle and open
  * ContentActivity, or XMLYNormalActivity for mHimalayaBtn.
  */
 package com.rallarix.rs10.fragment;
@@ -75,31 +77,77 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * True while a spinner reset is pending, so repeated pulls within the 1000 ms window do not
-     * queue extra resets; the data still reloads on every pull.
-     */
-    private boolean refreshing;
+     * Longest time the spinner stays up for one request. If neither onResponse nor onFail has
+     * arrived by then, the request is given up: its callback is unregistered and a late answer to
+     * it is ignored, so the next pull can send a fresh one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its callback reports back or it times out.
+     * While it is true, pulls and re-shows send no further request, so two answers can no longer
+     * race to fill the list.
+     */
+    private boolean loading;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                LogUtils.a("loadContentData timeout");
+                abandonContentCallback();
+                finishLoading();
+                ToastUtils.showShort("加载超时，请下拉重试");
+            }
+        }
+    };
     private void initSwipeRefresh() {
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_primary_blue));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (!refreshing) {
-                    refreshing = true;
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                            refreshing = false;
-                        }
-                    }, 1000);
-                }
-                // This call sits outside the guard, so each refresh callback starts a new request
-                // even when a reset is already scheduled.
+                // The spinner is turned off by the request itself, not by a timer. A pull during a
+                // running request sends nothing new and only keeps the spinner up.
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and arms the timeout for the request about to be sent.
+     */
+    private void startLoading() {
+        loading = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: cancels the timeout and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Unregisters the callback held now and forgets it, so an answer that still arrives for it is
+     * dropped by its own current-callback check.
+     */
+    private void abandonContentCallback() {
+        if (contentCallback != null) {
+            SDKhelper.getInstance().unregisterCallback(contentCallback);
+            contentCallback = null;
+        }
     }
 
     /**
@@ -245,14 +293,38 @@
     }
 
     /**
-     * With no connection, only a toast is shown and the adapter keeps its current rows. A null
-     * bean or null data is dropped. Otherwise any missing list becomes an empty list, so the list
-     * falls back to the header alone and the category pager to zero pages.
+     * Does nothing while a request is still running. With no connection, the spinner stops, a
+     * toast is shown and the adapter keeps its current rows. A null bean or null data is dropped.
+     * Otherwise any missing list becomes an empty list, so the list falls back to the header alone
+     * and the category pager to zero pages. A failure keeps the rows and tells the user to pull
+     * again.
      */
     private void loadContentData() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkState.isConnected) {
+            finishLoading();
+            ToastUtils.showShort(R.string.network_is_not_available);
+            return;
+        }
+        // The previous callback has already answered or was given up; it gets nothing more.
+        abandonContentCallback();
         contentCallback = new RequestCallback<ContentPushBean>() {
+            /**
+             * False once this request has been replaced or given up, so a late answer neither
+             * fills the list nor stops the spinner of a newer load.
+             */
+            private boolean isCurrent() {
+                return this == contentCallback;
+            }
+
             @Override
             public void onResponse(ContentPushBean obj) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoading();
                 onContent(obj);
             }
 
@@ -274,16 +346,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures are only logged, and the rows from the last successful response stay in
-                // place.
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoading();
+                // The rows from the last successful response stay in place.
                 LogUtils.a("loadContentData fail " + errCode + "," + errMsg);
+                ToastUtils.showShort("加载失败，请下拉重试");
             }
         };
-        if (NetworkState.isConnected) {
-            SDKhelper.getInstance().queryContent10F(contentCallback);
-        } else {
-            ToastUtils.showShort(R.string.network_is_not_available);
-        }
+        startLoading();
+        SDKhelper.getInstance().queryContent10F(contentCallback);
     }
 
     /**
@@ -584,16 +657,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the callback held now, so the SDK stops delivering to it once the fragment
-        // is gone.
-        SDKhelper.getInstance().unregisterCallback(contentCallback);
+        // Cancels a pending timeout and unregisters the callback held now, so the SDK stops
+        // delivering to it once the fragment is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        abandonContentCallback();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again starts a fresh request.
+        // Showing the fragment again starts a fresh request, unless one is still running.
         if (!hidden) {
             loadData();
         }
